The wizard panel accepts a finish button but never uses it. Only the next button follows the panel's "info filled" state, so the finish button's state stays with the application on every page. A panel from which the wizard may legitimately be finished has no way to enable finish once its input is complete, or to disable it again when the input becomes invalid. A panel should be able to declare that the wizard may be finished from it. The finish button should then follow the panel's input state the same way the next button does. Panels that never make this declaration must behave exactly as they do now.

Today the panel keeps two button references, `nextB` and `finishB`, and two flags, `infoFilled` and `displayable`. `setInfoFilled` acts only when the value changes. It stores the flag, calls `nextB.setEnabled(infoFilled)` and then `lieButton(nextB)` so the button repaints. `setFinishButton` does nothing but store its argument, and no method ever reads `finishB`. The class has a slot for the finish button with no behaviour behind it.

That gap matters for wizards where some step, often the last but not only the last, can end the wizard once its fields are valid. Subclasses such as the directory and resume panels already call `setInfoFilled(isFilled())` whenever their input changes. That is the exact moment the finish button should also change. Today they would have to reach into the button themselves and repeat the repaint trick.

I want a per-panel flag that says whether the wizard may be finished from this panel. When the flag is set, the finish button is enabled exactly when the panel is finishable and its info is filled. I call the flag `finishable`, with `isFinishable`/`setFinishable`. A derived `isFinishEnabled()` returns `finishable && infoFilled`, so a dialog showing the panel can ask for the right state, just as it does now with `isInfoFilled()` for the next button.

The key constraint is that current users see no change. The flag defaults to false. `setInfoFilled` only touches the finish button inside `if (finishable)`, so for every existing panel the method still enables or disables `nextB` and nothing else. `setFinishButton` follows the same rule: it syncs the button only when the panel is already finishable. A dialog that hands its finish button to each panel today keeps full control over that button's state.

One way would be to make `setInfoFilled` always mirror `infoFilled` onto `finishB` when the button is non-null. That breaks the rule above. A panel in the middle of a wizard that was given a finish button would suddenly enable it as soon as its info was filled. The explicit opt-in avoids that. Another option is a separate `setFinishEnabled(boolean)` the panel calls by hand. That duplicates the info-filled tracking the class already does, and it lets the two states drift apart.

The enabling logic lives in one package-private helper, `updateFinishButton()`, next to `lieButton`. It returns at once if `finishB` is null. It computes `isFinishEnabled()` and only calls `setEnabled` and `lieButton(finishB)` when the button's current `isEnabled()` differs. `PButton` is passed to `lieButton(Component)` already, so `isEnabled()` from the AWT component is available. Checking the current state avoids sending synthetic enter/exit events when nothing changes, in the same spirit as the unchanged-value check in `setInfoFilled`.

Unlike `nextB` in `setInfoFilled`, a missing finish button is tolerated. A panel can be marked finishable in its constructor before the dialog hands over the button. When `setFinishButton` is called later, it applies the right state immediately. That order independence is why `setFinishButton` also calls the helper.

`setFinishable` acts only on a change of value, like `setInfoFilled`. Switching from true to false runs the helper, which disables the button if it was enabled. A panel that stops being finishable should not leave finish enabled behind. After that, `setInfoFilled` stops touching the finish button again. Switching from false to true with info already filled enables the button at once.

For convenience I add a constructor that takes the next and finish buttons, both flags, the name and the image. It delegates to the existing image constructor and then stores `finishB` and `finishable`. Like the existing ones, it only stores state and enables or disables nothing. I say so in its comment, matching the note on the first constructor. The existing constructors and all their callers, such as the library example that passes `d.getNextButton()`, are untouched.

Example one: a panel built with the existing three-argument constructor, `infoFilled` false, given a finish button through `setFinishButton`. `setInfoFilled(true)` enables `nextB`, sends the enter/exit pair to it and leaves `finishB` alone. That is the same under the present lines and the new ones, since `finishable` is false. Example two: the same panel after `setFinishable(true)`. Before, no such call exists and the finish button stays wherever the dialog left it. Now `setFinishable(true)` with `infoFilled` false finds `isFinishEnabled()` false. If the button is disabled, nothing is dispatched. A later `setInfoFilled(true)` enables `nextB`, then enables `finishB` and lies to it as well. `setInfoFilled(false)` disables both.

The dialog itself probably still sets the finish button on page changes, much as it calls `nextB.setEnabled(shownPanel.isInfoFilled())`. It could use `isFinishEnabled()` there, but that is a separate step. The panel-side state is complete and correct either way, because the panel only ever acts on a change.

Tests should pin down four things. With the default flag, `setInfoFilled` in both directions never changes a given finish button. With the flag set, the finish button's enabled state equals `isFinishEnabled()` after each `setInfoFilled`, `setFinishable` and `setFinishButton` call, in any order. A null finish button never throws from the new paths. The new constructor leaves both buttons' enabled state as it found it.

@@ -22,6 +22,11 @@
          */
     protected PButton nextB = null;
     protected PButton finishB = null;
+    /**
+     * Whether the wizard may be finished from this panel once its info is filled.
+     * While false, filling in the info does not touch the finish button.
+     */
+    protected boolean finishable = false;
     
     /**
      * The flag is only stored. Construction does not enable or disable nextButton.
@@ -37,6 +42,17 @@
 	nextB = nextButton;
 	setName(panelName);
 	panelImg = panelImage;
+    }
+    
+    /**
+     * Also gives the finish button and whether the wizard may be finished from this panel.
+     * Like the other constructors, construction does not enable or disable either button.
+     */
+    public CWizardPanel(PButton nextButton, PButton finishButton, boolean infoIsFilled,
+			boolean isFinishable, String panelName, Icon panelImage) {
+	this(nextButton, infoIsFilled, panelName, panelImage);
+	finishB = finishButton;
+	finishable = isFinishable;
     }
     /**
          *Returns true, if the info the panel should
@@ -67,6 +83,38 @@
          */
     public void setFinishButton(PButton b) {
 	finishB = b;
+	// A finishable panel brings the new button into the right state at once.
+	if (finishable) {
+	    updateFinishButton();
+	}
+    }
+    
+    /**
+         * Returns true if the wizard may be finished from this panel
+         * as soon as its info is filled in.
+         */
+    public boolean isFinishable() {
+	return finishable;
+    }
+    
+    /**
+         * Sets whether the wizard may be finished from this panel.
+         * If the finish button has been given, it is enabled only while
+         * the panel is finishable and its info is filled in.
+         */
+    public void setFinishable(boolean finish) {
+	if (finishable != finish) {
+	    finishable = finish;
+	    updateFinishButton();
+	}
+    }
+    
+    /**
+         * Returns true if the finish button should be enabled while
+         * this panel is shown.
+         */
+    public boolean isFinishEnabled() {
+	return finishable && infoFilled;
     }
     
     /**
@@ -82,6 +130,10 @@
 	    // The button's enabled state changes while the pointer may be over it, so a synthetic
 	    // enter and exit pair makes it repaint in the new state.
 	    lieButton(nextB);
+	    // Only a finishable panel drives the finish button; it may not be set yet.
+	    if (finishable) {
+		updateFinishButton();
+	    }
 	}
     }
     public void setPanelImage(Icon i) {
@@ -108,6 +160,21 @@
     }
     
     /**
+         * Enables or disables the finish button, if given, to match
+         * isFinishEnabled(), refreshing it only when its state changes.
+         */
+    void updateFinishButton() {
+	if (finishB == null) {
+	    return;
+	}
+	boolean enable = isFinishEnabled();
+	if (finishB.isEnabled() != enable) {
+	    finishB.setEnabled(enable);
+	    lieButton(finishB);
+	}
+    }
+    
+    /**
          * Sends mouse entered and exited events to the component
          * so that it refreshes its appearance.
          */
